A tunnel whose peer has gone silent stays open well past the configured ping timeout, because the check only happens when the ping thread wakes every 30 seconds. Sending another ping in the meantime pushes the deadline back further. Closing a tunnel can also provoke a stray ping or a ping-timeout report. Please close the tunnel as soon as the oldest unanswered ping exceeds the timeout, so a pong arriving later no longer rescues it, and do nothing more once the tunnel is closed. Keep the 30-second ping cadence, and let a non-positive timeout still mean no limit.

The ping thread does two jobs on one clock. It sleeps for a fixed 30000 ms, and only then looks at whether a pong is missing. That is a good rhythm for sending pings but a poor one for noticing a dead peer, because the listener supplies its own limit through getPingTimeout and that limit has no relation to the sleep. In practice the configured value is rounded up to the next wake of the thread.

Numbers make this plain. Say the thread starts at 0, the first ping goes out at 30000, the timeout is 20000 and no pong comes. The present loop looks again at about 60000, finds roughly 30000 elapsed, and closes. With a timeout of 45000 it is worse: at 60000 the elapsed time is 30000, which is not enough, so the closure slips to about 90000. During those extra seconds the tunnel still looks open, and requests handed to it probably have no chance of an answer.

The second weakness is in sendPing. It overwrites pingSentTime on every call, and the timeout is measured from that field. The method is public, so it is probably called from outside the ping thread as well, though that should be checked. If such a call happens at 45000 in the example, the wake at 60000 sees only 15000 elapsed and lets the tunnel live until about 90000. An unanswered ping should not be forgiven because a second one follows it.

The third is what happens on close. close() sets closed and interrupts the thread, but the catch around the sleep only prints the exception and falls through to the checks below it. If no ping is outstanding, the thread logs "start ping." and writes to a stream that is being shut down. If a ping has been outstanding for longer than the timeout, it sends a ping_timeout event with -158 to the monitor, although something else ended the tunnel. That makes the monitoring data misleading.

There is also a quieter problem with the shared state. pingSentTime and pongTime are plain longs written by one thread and read by another, and "a pong is missing" is inferred from pingSentTime > pongTime. Nothing guarantees that the ping thread sees a fresh pongTime, and a ping sent in the same millisecond as the previous pong is not seen as outstanding at all. Once the deadline becomes precise, a stale read matters more, so I want this state behind a lock and stated explicitly.

The simplest alternative is to shorten the sleep, say to one second, and count rounds. That only makes the rounding smaller, and it wakes a phone thirty times as often for nothing. A separate timer thread for the timeout would work, but it adds another thread to stop on close. I prefer to let the existing thread wait on a monitor for whichever comes first, the end of the round or the ping deadline. An idle tunnel then wakes at most about twice per 30 seconds.

So the state becomes an awaitingPong flag and unansweredSince, both guarded by pingLock. markPingSent always refreshes pingSentTime, but sets unansweredSince only when no ping is already outstanding. In that case it also notifies the lock, because a ping sent by another caller may create a deadline earlier than the end of the current round. The mark still comes before the write, so a very quick pong cannot be recorded ahead of its ping.

I keep pingSentTime for the latency shown in debug mode, so "ping in ...ms" is still measured from the latest ping. A pong clears the flag whichever ping it answers. I considered a queue that matches each pong to one ping, but the ping frame has no body and so nothing to match on. If the peer answered two pings with a single pong, a queue would close a healthy tunnel. Today one pong is enough, and I keep that.

awaitPingAction measures the round with System.nanoTime and the ping deadline with the listener's clock. The split is deliberate: the sleep it replaces does not depend on the listener's clock either, while the timeout comparison already does. If the listener's clock steps backwards, the wait is still bounded by the end of the round, because the shorter of the two always wins. The timeout and the current time are read before pingLock is taken, so no listener code runs while the lock is held and no lock ordering with the listener can arise.

The comparison stays strict. At exactly 20000 elapsed with a timeout of 20000, the remaining time is 0, which is not negative, so the thread waits one more millisecond. In the first example the tunnel now closes at about 50001 instead of 60000, and with the 45000 timeout at about 75001 instead of 90000. The extra ping at 45000 changes nothing, since unansweredSince stays at 30000.

One consequence deserves to be said openly. With a 20000 timeout, a pong that takes 25000 is accepted today, because it arrives before the next wake. It will now find the tunnel closed. That is what the setting says, but anyone who has tuned the value against the old rounding gets a stricter check. Treating any incoming frame as a sign of life would soften this, yet it would change what the timeout means, so I leave it out.

The cadence otherwise holds. A round starts when the thread begins waiting and lasts PING_INTERVAL, so the first ping still comes after 30 seconds. When a round ends with a ping outstanding but within its limit, that round is skipped and a new one begins, as happens today. With a timeout of zero or less no deadline is computed, so an unanswered ping simply keeps suppressing further pings.

For closing, the interrupt remains and now ends the wait. The action defaults to PING_SKIP, so the loop goes straight back to testing closed and stops there. A close that lands just before the wait is covered too, since the pending interrupt makes the wait throw immediately. One limit stays: the ping thread performs its own write, so while that write is blocked it cannot watch the deadline. That is true today as well, and solving it would need a different division of threads.

A test should use a fake listener with a short timeout and a socket pair whose far end never replies. It should pin down that closure follows the timeout rather than the next round, that a second sendPing does not postpone it, and that a pong before the deadline keeps the tunnel open. It should also close a tunnel while the thread is waiting and check that no ping frame follows. The zero timeout deserves its own case, since it must never close the tunnel.

@@ -2,9 +2,9 @@
  * Carries request and response traffic over one socket as FrameCodec frames. sendRequest and
  * sendPing write frames through the synchronized writeFrame, while startReceiver starts a
  * "tunnel_in" thread that reads frames and hands registration, address lists, responses and pong
- * times to the TunnelListener. startPingThread wakes every 30 seconds to either send a ping or
- * close the tunnel when a pong is overdue. The threads share the streams, the ping and pong
- * timestamps, errorCode and the volatile closed flag, and close() reports the final errorCode to
+ * times to the TunnelListener. startPingThread sends a ping every 30 seconds and closes the tunnel
+ * as soon as a pong is overdue. The threads share the streams, the ping state guarded by pingLock,
+ * errorCode and the volatile closed flag, and close() reports the final errorCode to
  * the listener. startReceiver does nothing until both setSocket and setListener have supplied
  * values.
  */
@@ -35,14 +35,27 @@
 import org.json.JSONObject;
 
 public class SocketTunnel implements Tunnel {
+	/** ping间隔时间 */
+	private static final long PING_INTERVAL = 30000L;
+	/** 本轮无需处理 */
+	private static final int PING_SKIP = 0;
+	/** 需要发送ping */
+	private static final int PING_DUE = 1;
+	/** 等待pong超时 */
+	private static final int PING_OVERDUE = 2;
+
 	/** Socket实现 */
 	private Socket socket;
 	/** 错误码 */
 	private int errorCode = -1;
-	/** ping发送时间戳 */
+	/** 保护ping状态，并用于唤醒ping线程 */
+	private final Object pingLock = new Object();
+	/** 最近一次ping发送时间戳 */
 	private long pingSentTime;
-	/** pong返回时间戳 */
-	private long pongTime;
+	/** 最早一个未收到pong的ping发送时间戳，仅在awaitingPong为true时有效 */
+	private long unansweredSince;
+	/** 是否有ping尚未收到pong */
+	private boolean awaitingPong = false;
 	/** ping延迟时间 */
 	private long pingLatency;
 	/** 通道缺省HTTP头 */
@@ -84,8 +97,8 @@
 			closed = true;
 			// 关闭PING线程
 			if (pingThread != null) {
-				// Interrupting cuts the ping thread's 30-second sleep short so its loop can
-				// observe closed.
+				// Interrupting ends the ping thread's wait at once, so its loop observes closed and
+				// stops without sending a ping or reporting a timeout.
 				pingThread.interrupt();
 			}
 			// 关闭socket
@@ -128,8 +141,8 @@
 	}
 
 	public void sendPing() throws Exception {
-		// The timestamp is taken before writing so the ping thread can compare it with pongTime.
-		pingSentTime = currentTime();
+		// The ping is recorded before writing so that a quick pong cannot be handled ahead of it.
+		markPingSent();
 		if (outputStream == null) {
 			outputStream = socket.getOutputStream();
 		}
@@ -192,6 +205,37 @@
 
 	private long currentTime() {
 		return listener.currentTime();
+	}
+
+	/**
+	 * Records that a ping is about to be written. The timeout runs from the oldest unanswered
+	 * ping, so a further ping does not push the deadline back.
+	 */
+	private void markPingSent() {
+		long now = currentTime();
+		synchronized (pingLock) {
+			pingSentTime = now;
+			if (!awaitingPong) {
+				awaitingPong = true;
+				unansweredSince = now;
+				// A ping sent by another caller may be due for a timeout before the current round
+				// ends, so the ping thread has to work out its wait again.
+				pingLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Records an incoming pong, which settles every outstanding ping.
+	 *
+	 * @return the time since the latest ping was sent
+	 */
+	private long markPongReceived() {
+		long now = currentTime();
+		synchronized (pingLock) {
+			awaitingPong = false;
+			return now - pingSentTime;
+		}
 	}
 
 	@Override
@@ -243,10 +287,9 @@
 								throw e;
 							}
 							if (frame.type == 0) {
-								// Setting pongTime to at least pingSentTime tells the ping thread
-								// to send the next ping instead of timing out.
-								pongTime = currentTime();
-								pingLatency = pongTime - pingSentTime;
+								// Any pong ends the wait, whichever ping it answers, so the ping
+								// thread sends the next ping instead of timing out.
+								pingLatency = markPongReceived();
 								if (isDebug()) {
 									logDebug("ping in " + pingLatency + "ms");
 								}
@@ -354,6 +397,9 @@
 
 	/**
 	 * 启动PING线程
+	 * <p>
+	 * The thread sends a ping every PING_INTERVAL and closes the tunnel once the oldest unanswered
+	 * ping is older than the listener's ping timeout.
 	 */
 	@Override
 	public void startPingThread() {
@@ -364,30 +410,17 @@
 				@Override
 				public void run() {
 					while (!closed) {
+						// An interrupted wait leaves PING_SKIP, so the loop only checks closed.
+						int action = PING_SKIP;
 						try {
-							Thread.sleep(30000L);
+							action = awaitPingAction();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// 已发送PING但未收到PONG，超时则关闭通道
-						if (pingSentTime > pongTime) {
-							// Both timestamps start at 0, so the first wake sends a ping; if the
-							// ping timeout is 20000 and no pong arrives, the next wake sees about
-							// 30000 elapsed and closes the tunnel.
-							if (listener.getPingTimeout() > 0 && currentTime() - pingSentTime > listener.getPingTimeout()) {
-								String ip = "";
-								try {
-									ip = socket.getInetAddress().getHostAddress();
-								} catch (Exception ignore) {
-								}
-								NetLogger.log("ping timeout");
-								// The timeout is reported to the monitor with code -158 and the
-								// peer IP, which is left empty if it cannot be read.
-								NetworkHelper.getMonitor().pv3(0, "ping_timeout", 0, 1,
-										-158, 0, 0, 0, ip);
-								close();
-							}
-						} else {
+						if (action == PING_OVERDUE) {
+							// 已发送PING但未收到PONG，超时则关闭通道
+							closeOnPingTimeout();
+						} else if (action == PING_DUE) {
 							try {
 								NetLogger.log("start ping.");
 								// A failed ping write closes the tunnel.
@@ -404,6 +437,58 @@
 		}
 	}
 
+	/**
+	 * Blocks the ping thread for one round of PING_INTERVAL, or less if a pong becomes overdue
+	 * before the round ends.
+	 *
+	 * @return PING_OVERDUE as soon as the oldest unanswered ping exceeds the timeout, PING_DUE if
+	 *         the round ended with no ping outstanding, PING_SKIP if it ended with a ping still
+	 *         within its timeout or the tunnel was closed
+	 */
+	private int awaitPingAction() throws InterruptedException {
+		// The round does not depend on the listener's clock; only the ping timeout does.
+		long roundStart = System.nanoTime();
+		while (!closed) {
+			// Both are read before taking pingLock, so no listener code runs while it is held.
+			long timeout = listener.getPingTimeout();
+			long now = currentTime();
+			synchronized (pingLock) {
+				long wait = PING_INTERVAL - (System.nanoTime() - roundStart) / 1000000L;
+				// A timeout of 0 or less means an unanswered ping never closes the tunnel.
+				if (awaitingPong && timeout > 0) {
+					long left = timeout - (now - unansweredSince);
+					if (left < 0) {
+						return PING_OVERDUE;
+					}
+					// The timeout has to be exceeded, not just reached, hence the extra 1ms.
+					wait = Math.min(wait, left + 1);
+				}
+				if (wait <= 0) {
+					return awaitingPong ? PING_SKIP : PING_DUE;
+				}
+				pingLock.wait(wait);
+			}
+		}
+		return PING_SKIP;
+	}
+
+	/**
+	 * Reports the overdue pong to the monitor and closes the tunnel.
+	 */
+	private void closeOnPingTimeout() {
+		String ip = "";
+		try {
+			ip = socket.getInetAddress().getHostAddress();
+		} catch (Exception ignore) {
+		}
+		NetLogger.log("ping timeout");
+		// The timeout is reported to the monitor with code -158 and the peer IP, which is left
+		// empty if it cannot be read.
+		NetworkHelper.getMonitor().pv3(0, "ping_timeout", 0, 1,
+				-158, 0, 0, 0, ip);
+		close();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 	}
